Fix the pickup adjustment view model so that one confirmed adjustment is applied once, with the minutes that were chosen. Today a second confirm is ignored only while the request is running. If it arrives after the adjustment has succeeded, the same order is adjusted again. The chosen minutes can also still be changed while a request is under way, so the state shows a number that was never sent. Ignore further confirms once an adjustment has succeeded, and keep the chosen minutes fixed from sending through success. After a failure, choosing other minutes and retrying must still work.

The view model has two inputs. adjustPickUp sends an AdjustPickupReq with the order id and the minutes, and setTargetMinutes records the chosen minutes in state. The only protection is in adjustPickUp, which returns early when adjustPickUpAsync is Loading. execute moves that field from Loading to Success or Fail, so the protection ends as soon as the response arrives, whichever way the request went. setTargetMinutes has no condition at all and copies whatever it is given into state.

For Fail, ending the protection is right, because the user needs to try again. For Success it is wrong. The adjustment has been accepted, and another call to adjustPickUp goes straight through and sends a second request for the same order. The dialog probably closes on success, but closing is not instant, and a tap made just as the response lands can still reach the view model. Since the request is an adjustment by a number of minutes, the server probably adds the second one on top of the first, and the bus then carries a second order-updated event.

Take adjustPickUp(10) called when adjustPickUpAsync is already Success. The present check asks only whether the field is Loading, gets false, and sends another AdjustPickupReq(orderId, 10). If the server treats minutes as relative, the pickup has now moved by 20 where the user asked for 10. With the new condition Success counts as closed, the block returns, and nothing more is sent. When the field is Fail, the same call sends the request both before and after the change.

The second input has a related gap. PickUpAdjustmentDialog calls setTargetMinutes with null, with 0, and with the current target plus a step. Suppose 15 has been sent, the field is Loading, and a tap asks for 20. Today targetMinutes becomes 20 although the running request carries 15, so the state disagrees with what the server is about to apply. With the new rule targetMinutes stays 15 until the request ends. If it fails, the choice opens again and 20 can be picked and sent; if it succeeds, 15 remains as the value that went through.

Both gaps come from the same missing idea: an adjustment is open for input before it is sent and after it fails, and closed while it runs and once it succeeds. I want that written once, so I put it in a private extension property on State, acceptsInput, and have both functions ask it. Two separate conditions could drift apart, which is roughly how the present situation looks. I derive it from adjustPickUpAsync and do not keep a separate flag, because that field already records every stage and a flag would have to be reset by hand on failure.

I considered letting a new choice after Success reopen the adjustment by resetting the field. That would suit a view model meant for several adjustments in a row, but each instance is built through the dialog's factory for one order, and clearing a success could disturb whatever the dialog derives from it. Treating success as final is simpler. It does assume that nothing keeps one dialog open for a second adjustment after success, which still has to be checked in the dialog.

In setTargetMinutes the condition belongs inside the setState reducer, so it judges the state being replaced and not an earlier snapshot. When input is closed the reducer returns the state unchanged. Signatures stay as they are, so the dialog's calls compile as before; the visible difference is that they have no effect while a request runs or after it succeeds. The comments also need care: the header says setTargetMinutes only records the minutes, and the note above execute speaks of a Loading guard, and neither would be accurate any more.

Tests should drive the order service with a response they control. One success followed by a second adjustPickUp should give exactly one request and one event. A setTargetMinutes call during Loading, and another after Success, should leave targetMinutes untouched. After a Fail, a new target should be stored and a new adjustPickUp should reach the service. State updates are probably queued, so each test should let the Loading stage settle before it sends the next input.

@@ -1,15 +1,18 @@
 /*
  * Runs the pickup time adjustment. adjustPickUp sends the order id and minutes to the order API
  * and tracks the request's progress in adjustPickUpAsync. The init subscription watches that field
- * and posts an order-updated event on the bus when it succeeds. setTargetMinutes only records the
- * chosen minutes in state. The companion builds each instance through the dialog's assisted
- * factory.
+ * and posts an order-updated event on the bus when it succeeds. setTargetMinutes records the
+ * chosen minutes in state. Each instance carries out one adjustment: while the request is running
+ * and after it has succeeded, both functions ignore further input. After a failure the minutes can
+ * be changed and the adjustment sent again. The companion builds each instance through the
+ * dialog's assisted factory.
  */
 package com.melvarel.agentapp.v3.component.pickupadjustment
 
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -29,7 +32,8 @@
 ) : BaseViewModel<State>(initialState) {
 
   init {
-    // Announce the changed pickup time once the adjustment succeeds.
+    // Announce the changed pickup time once the adjustment succeeds. A success is final for this
+    // instance (see acceptsInput), so one dialog announces at most one change.
     asyncSubscribe(State::adjustPickUpAsync, onSuccess = { response ->
       bus.post(
         OrderUpdatedEvent(
@@ -44,16 +48,31 @@
 
   fun adjustPickUp(minutes: Int) {
     withState { state ->
-      // Ignore the request while a previous adjustment is still running.
-      if (state.adjustPickUpAsync is Loading) return@withState
+      // Ignore the request while a previous adjustment is still running, and also once one has
+      // succeeded: sending it again would adjust the same order a second time.
+      if (!state.acceptsInput) return@withState
       // execute writes each stage of the request (Loading, then Success or Fail) into
-      // adjustPickUpAsync. That field drives both the Loading guard above and the success
+      // adjustPickUpAsync. That field drives both acceptsInput below and the success
       // subscription in init.
       orderService.adjustPickup(AdjustPickupReq(orderId, minutes)).execute { copy(adjustPickUpAsync = it) }
     }
   }
 
-  fun setTargetMinutes(targetMinutes: Int?) = setState { copy(targetMinutes = targetMinutes) }
+  fun setTargetMinutes(targetMinutes: Int?) = setState {
+    // Keep the choice as it was when the request went out, so that the state never shows minutes
+    // that differ from the adjustment being made.
+    if (acceptsInput) copy(targetMinutes = targetMinutes) else this
+  }
+
+  /**
+   * Whether the adjustment can still be changed or sent. It is open before the first request and
+   * again after a failed one. It is closed while a request is running and after a success.
+   */
+  private val State.acceptsInput: Boolean
+    get() = when (adjustPickUpAsync) {
+      is Loading, is Success -> false
+      else -> true
+    }
 
   @AssistedFactory
   interface Factory {
